Saving a template's ADP masks can leave half-finished data. When a later ADP value cannot be parsed, the masks and links of the earlier ones have already been written. Saving the same observation block again also adds a second link row for the same ADP index, so links pile up.

An unreadable ADP value should fail the save, with the same exception type as now, before anything is written. Saving again should repoint the existing link and not add another, leaving one link per ADP index. New links should always go into the repository database that the mask lookups use.

The save path works through the ADP entries one at a time and does everything for an entry before it looks at the next. Inside that loop writeMaskData parses the value with PafFile, inserts a row into obsblk_masks, looks for a masks row with the same NAID, creates one if there is none, and finally calls updateObsBlk to fill in mask_id. Parsing and writing are interleaved, and the first problem in the task comes from that shape.

The first problem is ordering. Take OB 7 at template index 0 with a valid INS.ADP1 and an INS.ADP2 whose text makes PafFile throw an IOException. Today the loop inserts (7, 0, 1), finds or creates the mask and links it. Only then does it reach the second value and throw ObjectIOException. Whether the first link survives depends entirely on whether the caller rolls back, because everything runs on the caller's statement.

That dependency isn't wrong in itself, since the caller owns the transaction. Still, an unreadable value is something I can detect without touching the database. If all values are parsed first, the same input throws the same ObjectIOException wrapping the same IOException, and no SQL has run. A caller that rolls back loses nothing, and one that forgets to has nothing to clean up.

The second problem is the unconditional INSERT. Suppose OB 7 is saved with INS.ADP1 pointing at mask 40, and later saved again with that ADP pointing at mask 41, with no delete in between. The second save inserts another (7, 0, 1) row. The UPDATE matches on OB id, template index and ADP index, so it sets mask_id to 41 on both rows. The link is right but it now exists twice, and each further save adds one more.

Under the new behaviour the second save runs the UPDATE first. It matches the one existing row, moves it from 40 to 41 and reports a count of 1, so no INSERT follows. On the first save the count is 0 and a single row is inserted with mask_id already set. The new insert also never leaves a link row waiting for its mask, which the present sequence does for the length of a lookup.

I considered clearing all links for the OB and template index and then inserting afresh. That is shorter, but both DbaseHandlerCB and DbaseHandlerOD pass a fixed template index to write, 0 in one and 1 in the other. I can't be certain that the index always stands for a single template, so a wide delete could throw away links another call has just stored. Working on the exact triple avoids the question.

Deleting only the exact triple and inserting again would be safe on that point, and would also collapse duplicates already in the table. I prefer the UPDATE because it leaves any other columns of an existing row alone, and because it is the statement the code already trusts. The cost is that duplicates from earlier saves stay. They are all moved to the current mask, as today, and no new ones join them.

The parsed result needs somewhere to live between the two passes. AdpData already carries the OB id, template index, ADP index and raw text of one parameter, so it is the natural holder for the PafFile and its NAID. I don't want initAdpList to do the parsing, because read uses the same list and only needs the indices. Parsing there would make loading an OB fail on values it never has to interpret. A separate pass called from write keeps that cost off the read side.

Keeping the NAID in the entry also tidies a small oddity. getMaskNAID is called twice today on the same PafFile, once for the lookup and once for the insert. The answers agree, but computing it once makes that obvious. The fallback to the PAF identifier when INS.MASK.NAID is absent stays as it is.

Mask reuse has to keep working inside a single save as well. If two ADP values carry the same NAID and no masks row exists, the first entry creates the row and the second must find it. I therefore keep lookup, creation and linking together per entry in the second pass, and don't look up every NAID in advance. When several masks rows share a NAID, the last one read still supplies the id. The lookup returns a Long that is null when nothing matches, so no numeric id gets a special meaning.

Database qualification matters once the two link statements depend on each other. The present INSERT names obsblk_masks bare, so it runs against the statement's current database, while the UPDATE goes to the one named by obrepDbName. If those ever differ, the UPDATE cannot see the row just inserted. With an update count deciding whether to insert, both must address the same table, so the INSERT takes the prefix too. When the current database is the repository, which is probably always the case, nothing changes.

The ADP index is the last digit of the parameter name, so INS.ADP1 and INS.ADP11 both map to 1. Today that yields two rows, both ending on the later mask. Now it yields one row holding the later mask. The surviving mask is the same, and one link per index is what the task asks for. Changing how the digit is derived could put read out of step with the indices already stored, so I leave that alone.

A failure in the SQL itself can still happen between entries, and that remains the caller's to roll back. I keep the signature and declared exceptions of write unchanged, and keep ObjectIOException declared on the storing methods because obtaining a new id from DbaseIOHandler may throw it. Several comments describe the old order or name writeMaskData as the parser, and they need to follow the new split.

A test should pin four things with a recording or in-memory statement. A good value followed by an unreadable one throws ObjectIOException and issues no SQL at all. A first save issues one INSERT into obsblk_masks with the mask id in it. A second save with another mask leaves one row pointing at the new mask. Two entries with the same unknown NAID create a single masks row and two links, provided their indices differ.

@@ -1,8 +1,9 @@
 /*
  * Links instrument masks to observation blocks in the repository database through two tables:
  * masks holds one row per mask, and obsblk_masks ties an OB id, a template index and an ADP index
- * to a mask_id. write parses each INS.ADP parameter value as PAF text, reuses or creates the masks
- * row by NAID, and then links it. read rebuilds the same ADP entries from the template and copies
+ * to a mask_id. write first parses every INS.ADP parameter value as PAF text, and only then reuses
+ * or creates each masks row by NAID and links it, adding a link row only where the OB id, template
+ * index and ADP index have none yet. read rebuilds the same ADP entries from the template and copies
  * ADM text, slot number and bar code back into the matching parameters. write, read and delete run
  * on the caller's statement. incExecCount and the query methods each acquire and release their own
  * pooled connection, and most SQL qualifies tables with the static obrepDbName prefix as
@@ -46,6 +47,8 @@
 
     /**
      * Save the mask data referenced by the ADP parameters of the template signature in the database.
+     * If any ADP value cannot be parsed, an ObjectIOException is thrown before anything is written.
+     * Saving the same observation block again moves its existing links to the current masks.
      *
      * @param statement, the statement used to access the database.
      * @param ts, the template signature whose masks are saved in the database.
@@ -60,10 +63,12 @@
         // Get the instrument name and the parameter list
         Parameter[] params = ts.getParamList();
         String stag = ts.getInstrumentName();
-        // Builds one AdpData per ADP parameter, keyed by the last digit in its name, and stores
-        // them all on the caller's statement, so committing or rolling back is left to the caller.
+        // Builds one AdpData per ADP parameter, keyed by the last digit in its name, and parses
+        // them all before the first SQL statement runs. Everything is then stored on the caller's
+        // statement, so committing or rolling back is left to the caller.
         Vector adpList = initAdpList(tsIndex, obId, params);
 
+        parseMasks(adpList);
         writeMaskData(statement, adpList);
     }
 
@@ -71,7 +76,8 @@
      * Keeps only parameters whose name contains INS.ADP anywhere. Each entry records the OB id,
      * the template index, the last digit of the name and the raw parameter value. For example,
      * INS.ADP3 with PAF text V gives an entry with adpIndex 3 and data V. Both write and read call
-     * this, so read matches ADM and MASK keywords against the same indices that write stored.
+     * this, so read matches ADM and MASK keywords against the same indices that write stored. The
+     * value is not parsed here, because read needs only the indices; write calls parseMasks for it.
      */
     private static Vector initAdpList(int tsIndex, long obId, Parameter[] params) {
         Vector adpList = new Vector();
@@ -339,76 +345,100 @@
     }
 
     /**
-     * For each ADP entry it first inserts a link row with no mask, then finds or creates the masks
-     * row, then fills the link row's mask_id. The link row must exist before updateObsBlk runs,
-     * because that method only updates and never inserts.
+     * Reads the value of every ADP entry as PAF text and keeps the parsed PAF and its mask NAID in
+     * the entry. No statement is passed in, because nothing may reach the database until the last
+     * value has been read. A parse IOException is rethrown as an ObjectIOException.
+     */
+    private static void parseMasks(Vector adpList) throws ObjectIOException {
+        for (int i = 0; i < adpList.size(); ++i) {
+
+            AdpData aData = (AdpData)adpList.elementAt(i);
+
+            PafFile maskPaf = null;
+            try {
+                StringReader sr = new StringReader(aData.getAdpData());
+                maskPaf = new PafFile(sr);
+            } catch (IOException ex) {
+                throw new ObjectIOException(ex);
+            }
+            aData.setMaskPaf(maskPaf);
+            aData.setMaskNAID(getMaskNAID(maskPaf));
+        }
+    }
+
+    /**
+     * Finds or creates the masks row for each ADP entry and then links it. The entries must have
+     * been through parseMasks. An SQL error stops the loop, and the rows written for earlier
+     * entries are left for the caller to commit or roll back.
      */
     private static void writeMaskData(Statement st, Vector adpList) throws SQLException, ObjectIOException {
         for (int i = 0; i < adpList.size(); ++i) {
 
             AdpData aData = (AdpData)adpList.elementAt(i);
 
-            PafFile maskPaf = null;
-            try {
-               // The ADP value is read as PAF text. A parse IOException stops the loop as an
-               // ObjectIOException, and the rows written for earlier entries are left for the
-               // caller to commit or roll back.
-               StringReader sr = new StringReader(aData.getAdpData()); 
-               maskPaf = new PafFile(sr);
-            } catch (IOException ex) {
-                throw new ObjectIOException(ex);
-            }
-
-            // insert a new row into the obsblk_masks table
-            String s =
-                "INSERT INTO obsblk_masks (ob_id, ts_index, adp_index) VALUES (" + aData.getObId() + "," +
-                aData.getTsIndex() + "," + aData.getAdpIndex() + ")";
-
-            // This INSERT names obsblk_masks without the obrepDbName prefix, so it runs against
-            // the statement's current database.
-            st.executeUpdate(s);
-
             // Masks are shared by NAID: if a masks row with the same NAID already exists, its id
-            // is reused, so several OBs or ADP entries can point at one row.
-            String maskNAID = getMaskNAID(maskPaf);
-            boolean gotit = false;
-            long newDbId = -1;
-            ResultSet rs =
-                st.executeQuery("SELECT mask_id from " + obrepDbName +
-                                "..masks" + "  where " + obrepDbName +
-                                "..masks.mask_naid = " + SqlUtils.sqlEscapedString(maskNAID));
-            // If more than one masks row has this NAID, the last one read supplies the id.
-            while (rs.next()) {
-                newDbId = rs.getLong(1);
-                gotit = true;
-            }
-            rs.close();
-
-            // With no existing row, a new id comes from DbaseIOHandler.getDbId and a row is
-            // inserted with the NAID and the PAF name. The other masks columns are not set by this
-            // INSERT.
-            if (gotit == false) {
-                newDbId = DbaseIOHandler.getDbId(); // assign id to object
-                s =
-"INSERT INTO " + obrepDbName + "..masks (mask_id,mask_naid,mask_name) " + "VALUES (" +
-newDbId + "," + SqlUtils.sqlEscapedString(getMaskNAID(maskPaf)) + "," +
-SqlUtils.sqlEscapedString(maskPaf.getPafName()) + ")";
-                System.out.println(s);
-                st.executeUpdate(s);
-            }
-
-            // now that the row exists, make a call to
-            // update it
-            updateObsBlk(st, newDbId, aData.getObId(), aData.getTsIndex(),
+            // is reused, so several OBs or ADP entries can point at one row. The lookup is made
+            // per entry, so it also finds a row created for an earlier entry of this template.
+            Long storedId = findMaskId(st, aData.getMaskNAID());
+            long maskId;
+            if (storedId != null)
+                maskId = storedId.longValue();
+            else
+                maskId = insertMask(st, aData);
+
+            linkMask(st, maskId, aData);
+        }
+    }
+
+    /**
+     * Returns the id of the masks row with the given NAID, or null if there is none. If more than
+     * one masks row has this NAID, the last one read supplies the id.
+     */
+    private static Long findMaskId(Statement st, String maskNAID) throws SQLException {
+        Long maskId = null;
+        ResultSet rs =
+            st.executeQuery("SELECT mask_id from " + obrepDbName +
+                            "..masks" + "  where " + obrepDbName +
+                            "..masks.mask_naid = " + SqlUtils.sqlEscapedString(maskNAID));
+        while (rs.next()) {
+            maskId = new Long(rs.getLong(1));
+        }
+        rs.close();
+        return maskId;
+    }
+
+    /**
+     * Inserts a masks row under a new id from DbaseIOHandler.getDbId and returns that id. Only the
+     * NAID and the PAF name are stored; the other masks columns are not set by this INSERT.
+     */
+    private static long insertMask(Statement st, AdpData aData) throws SQLException, ObjectIOException {
+        long maskId = DbaseIOHandler.getDbId(); // assign id to object
+        String s =
+            "INSERT INTO " + obrepDbName + "..masks (mask_id,mask_naid,mask_name) " + "VALUES (" +
+            maskId + "," + SqlUtils.sqlEscapedString(aData.getMaskNAID()) + "," +
+            SqlUtils.sqlEscapedString(aData.getMaskPaf().getPafName()) + ")";
+        System.out.println(s);
+        st.executeUpdate(s);
+        return maskId;
+    }
+
+    /**
+     * Points the ADP entry's link at the given mask. A link left by an earlier save is updated in
+     * place; a new row is inserted only when the update matched none.
+     */
+    private static void linkMask(Statement st, long maskId, AdpData aData) throws SQLException {
+        int updated = updateObsBlk(st, maskId, aData.getObId(), aData.getTsIndex(),
+                                   aData.getAdpIndex());
+        if (updated == 0)
+            insertObsBlk(st, maskId, aData.getObId(), aData.getTsIndex(),
                          aData.getAdpIndex());
-        }
     }
 
     /**
      * Sets mask_id on every obsblk_masks row that matches the triple of OB id, template index and
-     * ADP index; in writeMaskData that is the row just inserted.
-     */
-    private static void updateObsBlk(Statement st, long maskId, long obsBlkId, int tsIndex, int adpIndex) throws SQLException {
+     * ADP index, and returns the number of rows matched, which is 0 when the triple has no link.
+     */
+    private static int updateObsBlk(Statement st, long maskId, long obsBlkId, int tsIndex, int adpIndex) throws SQLException {
 
         String query =
             "UPDATE " + obrepDbName + "..obsblk_masks " + " SET " + obrepDbName +
@@ -419,7 +449,18 @@
             " AND " + obrepDbName + "..obsblk_masks.adp_index = " + adpIndex;
         System.out.println(query);
 
-        st.executeUpdate(query);
+        return st.executeUpdate(query);
+    }
+
+    /**
+     * Inserts a complete link row, mask_id included. It names the table with the obrepDbName
+     * prefix, as updateObsBlk does, so both work on the same database.
+     */
+    private static void insertObsBlk(Statement st, long maskId, long obsBlkId, int tsIndex, int adpIndex) throws SQLException {
+        String s =
+            "INSERT INTO " + obrepDbName + "..obsblk_masks (ob_id, ts_index, adp_index, mask_id) " +
+            "VALUES (" + obsBlkId + "," + tsIndex + "," + adpIndex + "," + maskId + ")";
+        st.executeUpdate(s);
     }
 
     /**
@@ -672,9 +713,8 @@
      * must be read.
      */
     private static String getMaskNAID(PafFile paf) {
-        // The first identifier named exactly INS.MASK.NAID wins. writeMaskData calls this twice on
-        // the same PAF, once for the lookup and once for the insert, so both calls give the same
-        // value.
+        // The first identifier named exactly INS.MASK.NAID wins. parseMasks calls this once per ADP
+        // value and keeps the result, so the lookup and the insert work with the same NAID.
         PafData[] pd = paf.getIdentifierList();
         for (int i = 0; i < pd.length; i++) {
 
@@ -699,12 +739,20 @@
          */
         private int keywordIndex;
         /**
-         * The raw ADP parameter value, which writeMaskData parses as PAF text.
+         * The raw ADP parameter value, which parseMasks parses as PAF text.
          */
         private String adpData;
-
         /**
-         * Leaves adpData null, so an entry built this way cannot be passed to writeMaskData.
+         * The parsed form of adpData. It is null until parseMasks has run, and stays null on read.
+         */
+        private PafFile maskPaf;
+        /**
+         * The NAID under which the mask is shared, set by parseMasks together with maskPaf.
+         */
+        private String maskNAID;
+
+        /**
+         * Leaves adpData null, so an entry built this way cannot be passed to parseMasks.
          */
         public AdpData(long obId, int tsIndex, int adpIndex) {
             this.tsIndex = tsIndex;
@@ -731,6 +779,14 @@
             return keywordIndex;
         }
 
+        public String getMaskNAID() {
+            return maskNAID;
+        }
+
+        public PafFile getMaskPaf() {
+            return maskPaf;
+        }
+
         public long getObId() {
             return obId;
         }
@@ -749,6 +805,14 @@
 
         public void setKeywordIndex(int keywordIndex) {
             this.keywordIndex = keywordIndex;
+        }
+
+        public void setMaskNAID(String maskNAID) {
+            this.maskNAID = maskNAID;
+        }
+
+        public void setMaskPaf(PafFile maskPaf) {
+            this.maskPaf = maskPaf;
         }
 
         public void setObId(long obId) {
